A poll's limits on how many options a voter may pick arrive as text, and the bean only hands that text back. Every screen that shows a poll has to parse the limits itself, choose its own fallback when a value is missing or not a number, and work out whether a selection may be sent. Blank or malformed values and limits larger than the option list are easy to get wrong. The poll bean should answer these questions itself, with one consistent set of rules, while the raw values and the stored format stay as they are.

Today the bean keeps min_option_quantity and max_option_quantity as strings, and the field comment says so outright: "1" and "3" must be parsed before they can bound a pick count. Apart from their getters and setters, nothing in the class reads them. The flags has_voted and can_modify are plain booleans with accessors, and the options list is null until setOptions receives a JSONArray or an ArrayList. So every rule about what a voter may do lives outside the bean.

I know of one consumer, the poll plugin. It reads both limits and replaces a null with "1", and it reads the voted and modify flags separately. It does not guard against a blank string, a value such as "abc", a zero, or a limit larger than the number of options. Once a blank string or a value such as "abc" reaches Integer.parseInt in a caller, the caller throws. A limit larger than the option list makes a pick count valid that the voter can never reach. The bean owns both the limits and the options, so it is the natural place to reconcile them.

I want typed readings of the limits, a check for a pick count, and a check for whether the user may send a vote at all. I will leave the string fields and their getters and setters untouched. The plugin calls getMin_option_quantity and getMax_option_quantity and expects strings. The fields are probably filled by name through mapToBean in the AbstractPO base class, and the class is Serializable with a fixed serialVersionUID. Retyping the fields to int would break all three of those. The new behaviour therefore sits beside the raw values.

The naming needs care. The base class probably fills beans through their accessors, and fastjson builds JSON from getters and is-methods. A new getMinOptionCount or isSingleChoice could show up as an extra property whenever such a bean is turned back into JSON. That would change what gets stored or sent. To stay clear of that, the new public methods use no get or is prefix: minOptionCount, maxOptionCount, optionCount, allowsMultipleChoices, canSubmitVote and acceptsPickCount. acceptsPickCount takes a parameter, so it is not a property in any case.

Parsing goes into one private static helper, parseQuantity. It trims the text and falls back to a single default for null, empty, non-numeric or below-one values. The default is a private static final int set to 1, the same value the plugin already assumes for a missing limit. A static constant is not part of the serialized state, so the fixed serialVersionUID stays valid. A value of zero or a negative value is treated as unusable and not as "no minimum". A poll that accepts an empty ballot makes no sense, and treating it this way guarantees that both bounds are at least one.

minOptionCount parses the minimum and caps it at the number of known options, so that a poll asking for three picks out of two options can still be answered. The cap applies only when options is non-null and not empty. Before the options arrive, optionCount is 0, and capping to 0 would produce a minimum that allows an empty vote.

maxOptionCount parses the maximum, caps it at the number of known options under the same condition, and then raises it to the minimum if it has fallen below. I chose to raise the maximum rather than lower the minimum. The server's minimum is the stricter statement of intent, and once the maximum is raised the allowed range is never empty. allowsMultipleChoices is simply maxOptionCount greater than one, which tells a screen whether to offer check boxes or a single choice.

canSubmitVote returns true when has_voted is false or can_modify is true. I am deliberately leaving the dates out of it. start_date and end_date are text in a format set by the server, and the plugin already has its own conversion to milliseconds for them. Guessing that format here would create a second parser that could disagree with the first one. The method's comment says that the dates are not checked, so nobody mistakes it for a full "poll is open" test.

acceptsPickCount compares a count against both bounds, inclusive. Because both bounds are at least one, a count of zero is never accepted. That is the point: a screen can disable its submit button with one call. optionCount is a small helper for null-safe sizing that the two limit methods share. It also spares callers a null check on getOptions.

A few examples. With min_option_quantity null, max_option_quantity "3" and four options, the getters still return null and "3" as they do today. minOptionCount gives 1, maxOptionCount gives 3, allowsMultipleChoices is true, acceptsPickCount(2) is true and acceptsPickCount(4) is false. With max_option_quantity "abc", today a caller that parses it throws NumberFormatException. Now maxOptionCount gives 1 and the poll behaves as single choice.

A second example covers the reconciling. With min "3", max "2" and five options, the minimum stays 3 and the maximum is raised to 3, so only exactly three picks are accepted. With min "3", max "5" and two options, both are capped to 2. With options still null and max " 4 ", the trimmed value gives 4 and no cap applies yet.

The comments need updating too. The header block and the class javadoc should say that typed readings exist next to the raw text. The field comment on the limits should point to the new readers instead of only warning that parsing is needed. The comment on the options field should say how a null list affects the limits. The setOptions comment stays accurate, because its behaviour does not change. A LinkedList or a null is still ignored. Widening what setOptions accepts is a separate concern.

No import is needed. Integer.parseInt, String.trim and NumberFormatException come from java.lang, and ArrayList is already imported. No caller has to change. The plugin can move to the new methods later, and until then it gets exactly the strings and flags it gets today.

A test should pin down several cases: null, empty, whitespace-only, "abc", "0" and "-2" each yield 1. " 3 " yields 3. Both limits are capped once options hold fewer entries, and no cap applies while options is null. The maximum is raised to the minimum when the server sends them inverted. acceptsPickCount rejects zero and accepts both bounds. canSubmitVote covers the four combinations of has_voted and can_modify. A last test should check that serializing a bean to JSON with fastjson produces no new keys.

@@ -3,6 +3,8 @@
  * maximum number of options a voter may pick, the selected index, a voter count, flags for
  * modifying, having voted and seeing results, and the option list. The options arrive either as a
  * fastjson array, which is converted into WBVoteOptionPO elements, or as a ready ArrayList.
+ * Next to the raw values it offers typed readings of the option limits, a check of a pick count
+ * against them and a check of whether the current user may send a vote.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
@@ -13,7 +15,8 @@
 
 /**
  * Poll attachment parsed from an "mmodule" attachment when app_type is "poll". The option limits
- * stay text as the server sends them.
+ * stay text as the server sends them; minOptionCount() and maxOptionCount() read them as numbers
+ * with one consistent fallback.
  */
 public class WBVoteAttachmentPO extends AbstractPO {
 
@@ -22,6 +25,11 @@
      */
     private static final long serialVersionUID = 6779530452883937204L;
 
+    /**
+     * Limit used when an option quantity is missing, blank, not a number or below one.
+     */
+    private static final int DEFAULT_OPTION_QUANTITY = 1;
+
     private String title;
     private String api_url;
     /**
@@ -30,7 +38,8 @@
     private String start_date;
     private String end_date;
     /**
-     * Both limits are strings: "1" and "3" must be parsed before they can bound a pick count.
+     * Both limits are strings as the server sends them, such as "1" and "3". minOptionCount() and
+     * maxOptionCount() give their numeric readings; the getters still return the raw text.
      */
     private String min_option_quantity;
     private String max_option_quantity;
@@ -43,7 +52,8 @@
     private boolean has_voted;
     private boolean see_result;
     /**
-     * Null until setOptions gets an accepted value.
+     * Null until setOptions gets an accepted value. While it is null or empty, the option limits
+     * are not capped to an option count.
      */
     private ArrayList<WBVoteOptionPO> options;
 
@@ -87,6 +97,20 @@
         this.min_option_quantity = min_option_quantity;
     }
 
+    /**
+     * Returns the smallest number of options a voter must pick, read from min_option_quantity.
+     * A missing or unusable value gives DEFAULT_OPTION_QUANTITY, and the result never exceeds
+     * the number of options once the options are known.
+     */
+    public int minOptionCount() {
+        int min = parseQuantity(min_option_quantity);
+        int optionCount = optionCount();
+        if (optionCount > 0 && min > optionCount) {
+            min = optionCount;
+        }
+        return min;
+    }
+
     public String getMax_option_quantity() {
         return max_option_quantity;
     }
@@ -95,6 +119,31 @@
         this.max_option_quantity = max_option_quantity;
     }
 
+    /**
+     * Returns the largest number of options a voter may pick, read from max_option_quantity.
+     * A missing or unusable value gives DEFAULT_OPTION_QUANTITY. The result is capped at the
+     * number of known options and never falls below minOptionCount().
+     */
+    public int maxOptionCount() {
+        int max = parseQuantity(max_option_quantity);
+        int optionCount = optionCount();
+        if (optionCount > 0 && max > optionCount) {
+            max = optionCount;
+        }
+        int min = minOptionCount();
+        if (max < min) {
+            max = min;
+        }
+        return max;
+    }
+
+    /**
+     * True when a voter may pick more than one option.
+     */
+    public boolean allowsMultipleChoices() {
+        return maxOptionCount() > 1;
+    }
+
     public String getSelect_index() {
         return select_index;
     }
@@ -127,6 +176,15 @@
         this.has_voted = has_voted;
     }
 
+    /**
+     * True when the current user may send a vote: either no vote has been cast yet, or the poll
+     * lets a cast vote be modified. The start and end dates are not checked here, since they are
+     * still text.
+     */
+    public boolean canSubmitVote() {
+        return !has_voted || can_modify;
+    }
+
     public boolean isSee_result() {
         return see_result;
     }
@@ -137,6 +195,13 @@
 
     public ArrayList<WBVoteOptionPO> getOptions() {
         return options;
+    }
+
+    /**
+     * Number of options known, or 0 while the options are still null.
+     */
+    public int optionCount() {
+        return options == null ? 0 : options.size();
     }
 
     /**
@@ -154,4 +219,33 @@
             this.options = (ArrayList<WBVoteOptionPO>) object;
         }
     }
+
+    /**
+     * True when picking pickCount options lies within minOptionCount() and maxOptionCount(),
+     * both bounds included. Since both bounds are at least one, zero picks are never accepted.
+     */
+    public boolean acceptsPickCount(int pickCount) {
+        return pickCount >= minOptionCount() && pickCount <= maxOptionCount();
+    }
+
+    /**
+     * Reads an option quantity sent as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric values and values below one give DEFAULT_OPTION_QUANTITY.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return DEFAULT_OPTION_QUANTITY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_OPTION_QUANTITY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_OPTION_QUANTITY;
+        }
+        return value < 1 ? DEFAULT_OPTION_QUANTITY : value;
+    }
 }
